The episode list screen depends entirely on an episode list that the previous screen left in the application. When that list cannot be found, for example because the key is empty or the stored object has gone, the user gets a titled but completely blank screen with no explanation. The screen should also keep its list across a rotation or other configuration change instead of looking it up again each time. If there is nothing to show, the user should be told and taken back. A programme that has no episodes should get a short message instead of an empty list.

Today onCreate reads the pid, programmeTitle and objectKey extras and sets the title. It looks up the transfer object in Root only when objectKey is non-empty. An adapter is installed only if the object's class is exactly ProgrammeEpisodeList. Every other outcome ends the same way: the activity stays open with its title and an empty list. An empty key, a missing object, or an object of some other class all leave the user with no hint that anything went wrong and no cue to go back. The comment above the lookup says so plainly: transferObject stays null and no adapter is set.

The second weakness is recreation. On rotation Android destroys and rebuilds the activity, so onCreate runs again and asks Root for the object under the same key. Whether it is still there depends on how Root keeps transfer objects. That probably includes whether a read or a later setTransferObject call drops it, and that still has to be checked. Either way, the screen has no reason to depend on Root a second time for data it already holds in records.

I want the list to survive recreation, so the activity should hand records over itself. The code base is on the old ListActivity API, and the matching tool there is onRetainNonConfigurationInstance paired with getLastNonConfigurationInstance. Saving the list into the instance-state Bundle would need ProgrammeEpisodeList to be Serializable or Parcelable, and nothing here says it is. Writing the list back into Root under objectKey would just rebuild the same fragile dependency. ListActivityBase probably does not claim onRetainNonConfigurationInstance for itself. That should be confirmed, because overriding it here would replace whatever the base returns.

In onCreate the retained object is checked first, using the same exact-class test as the Root lookup so that one rule decides what counts as an episode list. If a list is found, it becomes transferObject. The Root lookup then runs only when transferObject is still null and the key is non-empty. The existing class check and adapter setup stay as they are, and so does the FlurryAgent.onPageView call. This gives one path from "some object" to "records and an adapter", whatever the source of the object.

After that, records decides the outcome. If records is null, a long Toast says the episode list could not be loaded for programmeTitle, and finish() closes the screen. Calling finish inside onCreate is allowed, and because no adapter is set, onListItemClick cannot run against a null records. If records is non-null but empty, the screen stays open and a Toast says the programme has no episodes yet. That case is valid data, so the user stays where they are. The empty check relies on ProgrammeEpisodeList having size(). Its use through get(position) in onListItemClick suggests it is probably a List, but that is worth confirming. The messages are in Traditional Chinese to match the title suffix the screen already uses. This needs the android.widget.Toast import.

The file header says nothing is downloaded here. That stays true, but it should also say that a missing list closes the screen. The comment above the lookup claims that without a key nothing happens, and that is no longer the whole story, so both comments need rewording.

Here are two examples. Suppose objectKey is "" and programmeTitle is "新聞". Under the present lines the lookup is skipped, transferObject is null, the title reads "myEPG - 新聞 - 每集內容", and the list is blank. Under the new lines the title is the same, then "未能載入新聞的每集內容" appears and the activity finishes. Now suppose a valid list is shown and the device rotates. Under the present lines the new instance asks Root again and shows whatever that returns, possibly a blank list. Under the new lines getLastNonConfigurationInstance returns the same ProgrammeEpisodeList, Root is not consulted, and the same rows come back.

Nothing about the click path changes. The extras passed to EpisodeView, the key built from the class string and epi_id, and the Flurry event all stay as they are. ProgrammePage still starts this activity the same way. The existing test that follows a programme page into EpisodeList probably supplies a real list, so it should see the same adapter as before. programmeTitle can be null if the extra is missing. The Toast would then show "null", just as the title already does, and I keep that consistent rather than inventing a fallback.

A test should check three things. With an empty objectKey the activity ends up finishing. With a stored empty ProgrammeEpisodeList it stays open with an adapter of zero rows. After a simulated configuration change the recreated instance shows the same records even when Root no longer returns anything for the key.

@@ -2,6 +2,8 @@
  * Lists a programme's episodes from a ProgrammeEpisodeList that an earlier screen stored in the
  * application under the objectKey extra; nothing is downloaded here. Tapping a row stores that
  * episode under a key made of its class string plus its episode id, then opens EpisodeView for it.
+ * The list is kept across configuration changes; when no list can be found the user is told and
+ * the screen closes, and an empty list is announced instead of being shown as a blank screen.
  */
 package com.cydara.myepg;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.cydara.myepg.DataObject.ProgrammeEpisode;
@@ -38,9 +41,16 @@
 
 		setTitle("myEPG - " + programmeTitle + " - 每集內容");
 
-		// Without a non-empty key nothing is looked up, transferObject stays null and no adapter
-		// is set.
-		if(objectKey != null && objectKey.length() > 0) {
+		// A list kept from before a rotation or other configuration change is used first, so the
+		// screen does not have to find it in the application again.
+		Object retained = getLastNonConfigurationInstance();
+		if(retained != null && retained.getClass() == ProgrammeEpisodeList.class) {
+			transferObject = retained;
+		}
+
+		// Otherwise the list is looked up under a non-empty key; without one transferObject stays
+		// null, no adapter is set and the screen closes below.
+		if(transferObject == null && objectKey != null && objectKey.length() > 0) {
 			Root root = (Root)getApplication();
 			transferObject = root.getTransferObject(objectKey);
 		}
@@ -51,6 +61,21 @@
 			setListAdapter(new EpisodeListAdapter(this, records));
 		}
 		FlurryAgent.onPageView();
+
+		// Nothing to show: tell the user and go back rather than leaving a blank screen.
+		if(records == null) {
+			Toast.makeText(this, "未能載入" + programmeTitle + "的每集內容", Toast.LENGTH_LONG).show();
+			finish();
+		} else if(records.size() == 0) {
+			Toast.makeText(this, programmeTitle + "暫時未有每集內容", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	// Hands the episode list to the instance created after a configuration change, which picks it
+	// up through getLastNonConfigurationInstance() in onCreate.
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return records;
 	}
 
 	@Override
